The two ways of loading a renewal form page leave the view model in different states. Reloading by preQuoteId updates formPage but not pageType or preQuoteId, so both can still describe an earlier page. Also, when two loads overlap, the slower response is published last, even if it belongs to the older request. After any successful load, formPage, pageType and preQuoteId should describe the same page, and that page should be the one requested last. Otherwise the screen can act on one page with the identifiers of another. Existing calls must keep working as written.

There are two public overloads of fetchRenewalFormData, and each starts its own coroutine on the io dispatcher. The Bundle overload emits pageType, then preQuoteId, then Success. The overload that takes a preQuoteId emits only Success. Its own comment says that it leaves the other two flows unchanged, so this is how the code is written and not an accident of timing.

That difference matters because pageType and preQuoteId are state, not events. They keep their last value for as long as nobody replaces it. Suppose the Bundle load returns metadata with pageType "members" and preQuoteId "PQ1", and a later reload for "PQ2" returns metadata with pageType "summary" and preQuoteId "PQ2". Under the present lines formPage then holds the "summary" page, while pageType still says "members" and preQuoteId still says "PQ1". With the new lines all three move together, to the new page, "summary" and "PQ2".

The second problem is order. Neither overload knows about a load that is already running, so both coroutines run to their end and each one writes into formPage. If the load for "PQ1" is slow and the reload for "PQ2" is fast, formPage goes to the "PQ2" page first and is then overwritten by the "PQ1" page. Because formPage is a StateFlow, that stale page is also what a late collector receives.

Both problems come from page loading being written twice with no shared notion of the current load. I could just copy the two missing emits into the reload, but that would make the ordering problem worse, because a late response would then overwrite three flows instead of one. So I want one loading path, and one job that represents the load the screen is waiting for.

For the shared path I let loadFormPage take a function that reads a value by key. The Bundle overload passes one that calls getString on the extras, and the reload passes one that answers only for preQuoteIdKey. A list of seven nullable parameters would also work, but then the Bundle would have to be read before the coroutine starts. Today the Bundle is read inside the coroutine that carries renewalExceptionHandler, so a failure while reading it ends as an error state. I want to keep it there.

The request that a reload sends stays as it is. The reader returns null for every key other than preQuoteIdKey, so isR11Included is null == "true", which is false, the value that the reload passes today. The preQuoteId branch comes first in the when expression, so the same repo call is chosen. I do not want to carry the flag over from the first load, because that would change what the server is asked for, and nothing in this code says that it should.

For ordering, launchFormPageLoad cancels formPageJob before it starts the next load. The alternative is to ignore a new call while a load is running, but then a reload for "PQ2" would be lost behind an unfinished "PQ1". The opposite rule is right for this screen, since the latest request is the one that says what the user should see.

Cancellation alone is not quite enough. Emitting into a MutableStateFlow does not check whether the coroutine is cancelled, so a load whose response has just arrived on an io thread could still write its result after a newer load has begun. That is why every result of a load is published through withContext on the main dispatcher. If the job has been cancelled before the block gets its turn there, the block does not run.

This relies on the public methods being called on the main thread, which is very probably so, as RenewalFormBasedFragment is the caller. In that case cancelling and publishing cannot interleave, because both happen on one thread. The three emits of a successful load sit in one withContext block, so a new request cannot cut in and leave pageType from one page beside formPage from another. I keep their order, so a collector that reacts to Success still finds the new pageType and preQuoteId in place.

The reload with a null preQuoteId needs some care. Today it emits Message without a preceding Idle and sends an info event, while the Bundle path with no usable values emits Idle, then Message, and sends a different analytics event. Sending null through loadFormPage would swap one kind of reporting for the other. So this case keeps its own branch, but it also goes through launchFormPageLoad: it is the newest request, and an older page should not replace its error afterwards.

Failures keep their present meaning. An unsuccessful response publishes Message and then reaches logError, and pageType and preQuoteId stay at the last page that loaded. One consequence is new: a load that has been superseded stops at the point of publishing, so its failure is not logged either. I think that is right, because nobody is waiting for that answer any more. A successful reload whose metadata is missing now sets both flows to null, exactly as the Bundle load already does.

One narrow gap remains. If a cancelled repo call throws something other than a CancellationException, the exception can still reach renewalExceptionHandler, which reports Message for this action. Suspending network calls normally end with a CancellationException when they are cancelled, so this is probably rare, but how the repo treats cancellation still has to be checked. If it turns the cancellation into an error response instead, the withContext step already stops that response from being published.

Callers need no change. RenewalFormBasedFragment calls fetchRenewalFormData with its arguments in one place and has a second call to the same name, and both signatures stay the same. What it can notice is that pageType and preQuoteId now change after a reload as well. If some collector there assumes that they change only once per screen, that assumption should be checked. The comments that describe the old difference between the overloads also have to be corrected, since they would now be false.

A test should use a repo whose responses can be released by hand. The first case loads from a Bundle with "PQ1", then reloads "PQ2", and expects formPage, pageType and preQuoteId all to belong to the second response. The second case starts both loads, releases "PQ2" before "PQ1", and expects the same final values. Two more are worth having: a failed reload that keeps the previous pageType and preQuoteId, and a reload with null during a running load, which must end in Message even after the older response is released.

@@ -29,11 +29,13 @@
 import com.welmevex.insurance.network.NetworkError
 import com.welmevex.insurance.util.HttpStatus
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Most calls run on the io dispatcher; editInsuredDetails and fetchPaymentOptions run on main.
@@ -65,8 +67,15 @@
     val paymentOptions = _paymentOptions.asSharedFlow()
 
     /**
-     * pageType and preQuoteId are only set by the Bundle overload of fetchRenewalFormData, from
-     * the response metadata, and stay null until that call succeeds.
+     * The page load requested last. A new load cancels it, so a slow older response cannot replace
+     * the page of a newer request.
+     */
+    private var formPageJob: Job? = null
+
+    /**
+     * pageType and preQuoteId are set by both overloads of fetchRenewalFormData, from the response
+     * metadata of the page in formPage, and stay null until a load succeeds. A failed load leaves
+     * them at the values of the last page that loaded.
      */
     private val _pageType = MutableStateFlow<String?>(null)
     val pageType = _pageType.asStateFlow()
@@ -222,18 +231,46 @@
      * Bundle values are present.
      */
     fun fetchRenewalFormData(extras: Bundle?) {
-        viewModelScope.launch(dispatcherProvider.io + renewalExceptionHandler(NetworkError.GET_RENEWAL_FORM_DATA.value)) {
-            val preQuoteId = extras?.getString(preQuoteIdKey)
-            val quoteId = extras?.getString(quoteIdKey)
-            val status = extras?.getString(statusKey)
-            val applicationType = extras?.getString(applicationTypeKey)
-            val policyId = extras?.getString(policyIdKey)
-            val productId = extras?.getString(productIdKey)
+        loadFormPage { key -> extras?.getString(key) }
+    }
+
+    /**
+     * Starts a page load in place of the one that may still be running, so only the load requested
+     * last reports its result.
+     */
+    private fun launchFormPageLoad(load: suspend () -> Unit) {
+        formPageJob?.cancel()
+        formPageJob = viewModelScope.launch(dispatcherProvider.io + renewalExceptionHandler(NetworkError.GET_RENEWAL_FORM_DATA.value)) {
+            load()
+        }
+    }
+
+    /**
+     * Emits on the main dispatcher, where new loads are requested. withContext does not run its
+     * block for a cancelled load, so a replaced load cannot emit after the newer one has started.
+     */
+    private suspend fun publishFormPage(result: RenewalPageResult) {
+        withContext(dispatcherProvider.main) { _formPage.emit(result) }
+    }
+
+    /**
+     * Common path of both fetchRenewalFormData overloads. readValue returns the value for one of
+     * the Bundle keys, or null when the caller has none, and is called inside the coroutine so
+     * that its exceptions reach renewalExceptionHandler.
+     */
+    private fun loadFormPage(readValue: (String) -> String?) {
+        launchFormPageLoad {
+            val preQuoteId = readValue(preQuoteIdKey)
+            val quoteId = readValue(quoteIdKey)
+            val status = readValue(statusKey)
+            val applicationType = readValue(applicationTypeKey)
+            val policyId = readValue(policyIdKey)
+            val productId = readValue(productIdKey)
             // Only the exact string "true" turns the flag on; a missing key or any other text
             // leaves it false.
-            val isR11Included = extras?.getString("isR11Included") == "true"
-
-            _formPage.emit(RenewalPageResult.Idle)
+            val isR11Included = readValue("isR11Included") == "true"
+
+            publishFormPage(RenewalPageResult.Idle)
             // Branches are tried in order. A Bundle holding both preQuoteId and applicationType
             // loads by preQuoteId. With no preQuoteId and status "SUCCESS" the post-purchase
             // widgets are fetched, even when applicationType is also present.
@@ -242,26 +279,29 @@
                 status == "SUCCESS" -> repo.fetchPostPurchaseRenewalWidgets(quoteId, policyId, status, false)
                 applicationType != null -> repo.postRenewalFormData(applicationType, policyId, productId, isR11Included)
                 else -> {
-                    _formPage.emit(RenewalPageResult.Message(NetworkError.GET_RENEWAL_FORM_DATA.value))
+                    publishFormPage(RenewalPageResult.Message(NetworkError.GET_RENEWAL_FORM_DATA.value))
                     // With no response there is nothing for logError, so only an analytics event
                     // named after the screen with "_error" is sent.
                     analytics?.let {
                         it.sendEvent(it.screenName + "_error", mutableMapOf("message" to "preQuoteId and applicationType are null"))
                     }
-                    return@launch
+                    return@launchFormPageLoad
                 }
             }
 
             if (response.error == null && response.errors.isNullOrEmpty() && !NullSafeUtils.isNull(response.data)) {
                 // pageType and preQuoteId are updated before Success is emitted, so a collector
-                // that reacts to Success reads the values of this page.
-                _pageType.emit(response.data?.metaData?.pageType)
-                _preQuoteId.emit(response.data?.metaData?.preQuoteId)
-                _formPage.emit(RenewalPageResult.Success(response.data!!))
-            } else {
-                _formPage.emit(RenewalPageResult.Message(NetworkError.GET_RENEWAL_FORM_DATA.value))
+                // that reacts to Success reads the values of this page. One withContext block
+                // keeps a newer load from starting between the three emits.
+                withContext(dispatcherProvider.main) {
+                    _pageType.emit(response.data?.metaData?.pageType)
+                    _preQuoteId.emit(response.data?.metaData?.preQuoteId)
+                    _formPage.emit(RenewalPageResult.Success(response.data!!))
+                }
+            } else {
+                publishFormPage(RenewalPageResult.Message(NetworkError.GET_RENEWAL_FORM_DATA.value))
                 val message = NetworkError.GET_RENEWAL_FORM_DATA.value
-                // filterValues drops the Bundle values that were absent and mapValues makes the
+                // filterValues drops the values that were absent and mapValues makes the
                 // map type non-null. For example, with only applicationType and policyId present
                 // the extras hold just those two keys.
                 logError(response,
@@ -278,26 +318,17 @@
     }
 
     /**
-     * Reloads a page by preQuoteId alone, with isR11Included fixed to false, and leaves the
-     * pageType and preQuoteId flows unchanged.
+     * Reloads a page by preQuoteId alone. No other value is passed on, so isR11Included is false.
+     * pageType and preQuoteId follow the reloaded page, as they do for the Bundle overload.
      */
     fun fetchRenewalFormData(preQuoteId: String?) {
-        viewModelScope.launch(dispatcherProvider.io + renewalExceptionHandler(NetworkError.GET_RENEWAL_FORM_DATA.value)) {
-            if (preQuoteId != null) {
-                _formPage.emit(RenewalPageResult.Idle)
-                val response = repo.fetchFormPageByPreQuoteId(preQuoteId, false)
-                if (response.error == null && response.errors.isNullOrEmpty() && !NullSafeUtils.isNull(response.data)) {
-                    _formPage.emit(RenewalPageResult.Success(response.data!!))
-                } else {
-                    _formPage.emit(RenewalPageResult.Message(NetworkError.GET_RENEWAL_FORM_DATA.value))
-                    val message = NetworkError.GET_RENEWAL_FORM_DATA.value
-                    logError(response, GiErrorMetaData(message, "renewal",
-                        extras = mapOf(preQuoteIdKey to preQuoteId)))
-                }
-            } else {
+        if (preQuoteId != null) {
+            loadFormPage { key -> if (key == preQuoteIdKey) preQuoteId else null }
+        } else {
+            launchFormPageLoad {
                 // A null preQuoteId has no response to log, so it gets an info event under the
                 // same action name instead of logError.
-                _formPage.emit(RenewalPageResult.Message(NetworkError.GET_RENEWAL_FORM_DATA.value))
+                publishFormPage(RenewalPageResult.Message(NetworkError.GET_RENEWAL_FORM_DATA.value))
                 CommonNaviAnalytics.getInstance().InfoAnalytics().logInfoEventAndMaybeSend(
                     "preQuoteId and applicationType are null",
                     analytics?.screenName, ModuleName.GI.name, "global_generic_errors",
